The helper can return the base address of the home device, but nothing in it turns a path on that device into a full address. Callers glue the path on themselves. That only works when the path starts with a slash and is not already a complete http or https address; an empty path also has to be handled separately by each caller. We want one supported way to get a full address for a device page, and the same for REST requests, that copes with all of these forms. The existing base address results must stay as they are.

In local IP mode getBaseUrl returns HTTPS_PREFIX followed by RestfulUtils.getIp(), and otherwise the value comes from HomeDeviceUtil. The local form has no slash at the end. getRestfulProtocol is its sibling for REST traffic: HOME devices get the base URL and every other type gets HTTP_PREFIX plus the stored IP. Both stop at the host, so whoever wants a page or an endpoint has to add the rest.

That is a common need. I know of three screens that append a privacy policy path to getBaseUrl(). One uses a literal starting with "/html/", one passes the value through a conversion first, and one appends model.getPrivacyPolicyUrl() straight from a model object. The literal is safe. The last depends entirely on what the model holds, probably something the device itself reports, and plain concatenation has no opinion about its shape.

Take the local mode and write IP for the stored address. With the path "/html/policy.html" concatenation gives "https://IP/html/policy.html", which is right. With "html/policy.html" it gives "https://IPhtml/policy.html", where the first path segment has merged into the host. With a complete address such as "https://IP/html/policy.html" it gives "https://IPhttps://IP/html/policy.html". With a null path Java appends the word null to the host. None of these raises an error at the point of the mistake; the string simply fails to load later.

I could make getBaseUrl end in a slash, but that is the wrong place. Paths that already start with a slash would then get two, and one screen tests whether a URL starts with getBaseUrl(), so its result is relied on as a prefix as well as a base. The base methods therefore keep their exact results, and the joining becomes something callers opt into.

So I want two new public methods, getDeviceUrl(path) on top of getBaseUrl and getRestfulUrl(path) on top of getRestfulProtocol. A single method would be smaller, but the two bases differ for devices that are not HOME: getRestfulProtocol gives them plain http with the stored IP, while getBaseUrl in local mode is always https. Making the caller choose a base and pass it in would bring back the knowledge this helper is meant to hold. Two thin methods over one private joinUrl keep the choice here and the rules in one place.

The rules follow from the cases above. An empty or null path returns the base unchanged, because asking for the device with no page is a sensible request for its root. A path that is already an http or https address comes back untouched, since it names its own host and prefixing it can only break it. Anything else is joined with exactly one slash between the two parts: one is inserted if neither side has it, and one is dropped if both do.

With those rules getDeviceUrl("/html/policy.html") gives "https://IP/html/policy.html", the same string concatenation gives today, so a caller whose path is already well formed can move over without any difference. getDeviceUrl("html/policy.html") now gives that same correct address instead of the merged host, and the complete address is returned as it came. A query such as "?type=app" at the end of a path is carried along, because the join looks only at the first character of the path and never at its tail.

The absolute test compares the start of the path with HTTP_PREFIX and HTTPS_PREFIX, ignoring case, since URL schemes are case insensitive. I use regionMatches rather than lowering the whole string, which avoids a locale question and leaves the returned text as given. Only the beginning counts, so a path that carries an http address inside its query is still treated as a path. A value starting with two slashes is not absolute under this test and is joined like any other path.

One trap sits in dropping the doubled slash. If the stored IP is an empty string, the local base is just "https://", which ends with a slash that belongs to the scheme. Dropping the slash of "/html/policy.html" there would give "https://html/policy.html" and turn a folder name into a host. I therefore do not count a base ending in "://" as having a trailing slash. The result is then "https:///html/policy.html", as concatenation gives, which is useless but does not point at another machine.

The base from HomeDeviceUtil may in principle be null or empty, and I have not confirmed that it never is. Concatenation survives null, whereas endsWith would throw, so joinUrl returns the path alone when the base is empty. That keeps the new methods from introducing an exception where callers have none today. It also avoids a literal "null" at the front of the string.

Little else has to change. The class comment lists what the helpers do and which methods read the stored DHCP address, so it should mention the joined URLs. The comment in getBaseUrl is the natural place to point somebody who is about to append a path. The screens that concatenate today can move over separately; they keep compiling and get what they get now.

A test should pin the four join combinations of slash and no slash on each side, the null and empty path, an absolute address in lower and mixed case, and a path with an http address in its query. It should also cover the bare "https://" base with a leading slash, because that is the case a later simplification would most easily break. For getRestfulUrl one check with a device that is not HOME is enough to show that it builds on plain http, and getBaseUrl itself should be checked to have no added slash in local mode.

@@ -1,10 +1,12 @@
 /*
  * Holds static helpers for REST calls to a local home device. They detect CSRF errors and hand
  * CSRF data to JsonParser, post-process device responses through the builder, choose the base URL
- * and protocol from the stored device IP, and read a stored password for the current device
+ * and protocol from the stored device IP, join a path onto either of them (getDeviceUrl and
+ * getRestfulUrl), and read a stored password for the current device
  * serial. Results depend on state held elsewhere: the IP in RestfulUtils, the device type from
  * Entity and the registration flag in DeviceParameterProvider. isSetRouterIpAddressSuccess stores
- * the DHCP address that getBaseUrl and getRestfulProtocol later read.
+ * the DHCP address that getBaseUrl and getRestfulProtocol later read, and with them the joined
+ * URLs.
  */
 package com.huawei.hilinkcomp.hilink.entity.restful;
 
@@ -43,6 +45,8 @@
     private static final String IP_ADDRESS_STRING = "0.0.0.0";
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_SEPARATOR = "/";
 
     private static final String TAG = LocalHomeHelper.class.getSimpleName();
     /**
@@ -120,12 +124,23 @@
      */
     public static String getBaseUrl() {
         // In local IP mode the URL is always https with the IP last stored by RestfulUtils.setIp;
-        // otherwise HomeDeviceUtil supplies it.
+        // otherwise HomeDeviceUtil supplies it. To append a path use getDeviceUrl, which settles the
+        // slash between the two.
         if (HomeDeviceManager.isShouldBeLocalIp()) {
             return HTTPS_PREFIX + RestfulUtils.getIp();
         } else {
             return HomeDeviceUtil.getBaseUrl();
         }
+    }
+
+    /**
+     * 获取设备页面的完整url
+     *
+     * @param path 设备上的路径，可带查询参数，也可以是完整的http或https地址
+     * @return path为空时返回base url，path为完整地址时原样返回，否则返回拼接后的url
+     */
+    public static String getDeviceUrl(String path) {
+        return joinUrl(getBaseUrl(), path);
     }
 
     /**
@@ -212,4 +227,42 @@
         return Entity.getDeviceType() == Entity.EquipmentType.HOME
                 ? getBaseUrl() : HTTP_PREFIX + RestfulUtils.getIp();
     }
+
+    /**
+     * get the full url of a restful request
+     *
+     * @param path path on the device, or a complete http or https address
+     * @return the restful protocol for an empty path, a complete address as given, else the joined url
+     */
+    public static String getRestfulUrl(String path) {
+        return joinUrl(getRestfulProtocol(), path);
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        // A complete address names its own host, and without a base there is nothing to join.
+        if (isAbsoluteUrl(path) || TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        // With an empty IP the base is only "https://". Its last slash belongs to the scheme, and
+        // dropping the one of the path would turn the first folder into a host.
+        boolean isBaseEndWithSlash = baseUrl.endsWith(PATH_SEPARATOR)
+                && !baseUrl.endsWith(SCHEME_SEPARATOR);
+        boolean isPathStartWithSlash = path.startsWith(PATH_SEPARATOR);
+        if (isBaseEndWithSlash && isPathStartWithSlash) {
+            return baseUrl + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!isBaseEndWithSlash && !isPathStartWithSlash) {
+            return baseUrl + PATH_SEPARATOR + path;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        // Only the start counts, so an http address inside a query does not make a path absolute.
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
